On the reply screen, only the left title-bar text asks before quitting. Pressing the system back button leaves the screen without that question, so a half-written reply and its chosen images can be lost by accident. Make the system back button follow the same quit path as the left text: the user gets the same confirmation whenever the left text would give it.

The screen has two ways out, but only one of them is guarded. In onClick, a tap on R.id.left_tv calls mViewModel.onConfirmQuit(), provided the view model exists. The description at the top of the file matches this: the right text submits and the left text asks to quit. Nothing ties the system back button to that path, so it gets the platform's default handling, which normally just finishes the activity. A long answer typed on a phone is easy to lose that way, because back is the more habitual gesture.

The decision about whether to ask already belongs to the view model, so I want back to reach the same onConfirmQuit call and not open a dialog of its own. Showing the confirmation directly from the back handler would ask every time, even where the view model would probably let an untouched reply close at once. It would also create a second rule that could drift from the first. A small private method shared by the left text and the back handler keeps one rule for both.

The one case where the two differ is a missing view model. For the left text, doing nothing is what happens today, and I keep that. For back, doing nothing would trap the user on the screen, so the shared method reports whether it could pass the request on, and the back handler falls back to super.onBackPressed() when it could not. The left text ignores that answer.

Take a user who has typed a few sentences. With the present lines, tapping the left text calls onConfirmQuit, while pressing back never gets there and the screen goes away. With the new lines both call onConfirmQuit exactly once, and the view model chooses the outcome. If mViewModel is null, a left tap still has no effect and back still behaves as the platform does by default. Pressing back during a save gets the same treatment as tapping the left text at that moment; I don't want a special rule for one of the two. The submit branch is not involved, and ReplyFragment's cast of its host to ReplyActivity keeps working because the class and its interface stay as they are.

A test should pin down that back with a view model present calls onConfirmQuit once and does not finish the activity by itself, that back without one still closes the screen, and that the left text behaves as before. Two things remain to be checked. The base activity probably has no back handling of its own that this would bypass. The view model's quit path should also end in a plain finish and not in another back press, which would loop. The description at the top of the file has to mention the back button too, since it would otherwise name the left text as the only control that asks.

@@ -3,9 +3,9 @@
  * intent, finds or creates a ReplyViewModel and a ReplyFragment, and connects them. It implements
  * ReplyNavigator, so the view model and the image grid call back into it to open the image picker
  * or preview, confirm deletions and exits, lock and unlock the submit text while a reply saves,
- * and finish with the new reply as JSON. The title-bar right text submits and the left text asks
- * to quit. Picker and preview results are passed on to the view model, which owns the selected
- * image list.
+ * and finish with the new reply as JSON. The title-bar right text submits; the left text and the
+ * system back button both ask to quit. Picker and preview results are passed on to the view model,
+ * which owns the selected image list.
  */
 package com.cytevan.health.library.forum.reply;
 
@@ -126,10 +126,31 @@
                 mViewModel.postAnswer();
             }
         } else if (v.getId() == R.id.left_tv) {
-            if (mViewModel != null) {
-                mViewModel.onConfirmQuit();
-            }
-        }
+            confirmQuit();
+        }
+    }
+
+    /**
+     * The system back button takes the same way out as the left text, so a draft is not lost
+     * without asking. Without a view model there is nobody to ask, and the default applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmQuit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the quit request to the view model. Returns false when there is no view model to
+     * take it.
+     */
+    private boolean confirmQuit() {
+        if (mViewModel == null) {
+            return false;
+        }
+        mViewModel.onConfirmQuit();
+        return true;
     }
 
     /**
